The Back button on the main screen does not respect what the user is looking at. With the navigation drawer open, Back shows the "press again" toast, and a second press closes the whole app instead of the drawer. From Exercises, Workouts or History, Back also starts the exit countdown rather than going to the home screen. A toast shown earlier on home can even let one press from another section exit at once. Back should close an open drawer first and return to home from other sections. Leaving should need the two-press confirmation only on the home screen.

Right now onBackPressed has one rule. If lastBackPress plus 2000 ms is still ahead of the current time, it resets the timers and calls super.onBackPressed, which finishes the activity because fragments are swapped with replace and never put on a back stack. Otherwise it shows the TabBackAgain toast and records the time. It does not check whether the drawer is open or which section is shown. The drawer can cover most of the screen, and Back there should close it. Instead Back counts toward leaving the app.

The second gap is the sections. selectItem and onExercisesClick record the shown screen in selectedPosition, with position 0 as home. Back ignores that value, so from Workouts the user gets the exit toast, and a second press leaves the app entirely. On a drawer-based home screen most people expect Back to go to home first. The app already does this in one place: the Exercises fragment calls selectItem(0) on the activity, so returning to position 0 is already an accepted move.

The third problem is a stale timer. lastBackPress is only written when the toast is shown and is never cleared. Suppose the user presses Back on home at 10000 ms and sees the toast, then opens the drawer and picks History at 10800, then presses Back at 11200. The check gives 12000 > 11200, so the app exits on one press from History. The earlier toast was about leaving from home and should not count after the screen changed.

My plan is to give Back three steps in order. First, if the drawer is open, close it and stop there. Second, if selectedPosition is not home, call selectItem with the home position and stop. Third, only on home, apply the existing two-press rule unchanged. selectItem already hides the keyboard, checks the drawer row, closes drawers and replaces the fragment. Reusing it means the home return works like a tap on the drawer's home row, including the logo in the action bar through the fragment's updateActionBar(1).

For the drawer check I add a small private helper, closeDrawerIfOpen. It asks drawerLayout.isDrawerOpen(GravityCompat.START), calls closeDrawer with the same gravity, and reports whether it did anything. The file already uses GravityCompat.START for the drawer shadow, so the drawer is on the start edge and no new import is needed. The helper also checks drawerLayout for null, as the open* helpers and selectItem do. I considered calling closeDrawers unconditionally, but then Back could not tell whether the press was used up, and the exit countdown would still start while the drawer was showing.

To fix the stale timer, selectItem and onExercisesClick both set lastBackPress back to 0 when they record a new selectedPosition. Those are the only two places that switch the shown section. Resetting there covers drawer taps, the home-screen buttons that call selectItem, the Exercises tab buttons, and the new Back-to-home step. After the reset, the first press on home always shows the toast again, as it does on a fresh start.

I also name the two numbers involved. HOME_POSITION replaces the literal 0 in the field initialiser, the saved-state default in onCreate and the new comparison in onBackPressed. EXIT_CONFIRM_WINDOW_MS holds the existing 2000L. These are private static finals, so nothing outside changes. The values stay the same, and "currentSelectedPosition" stays the saved-state key.

Some comments need updating. The class header says Back needs two presses within two seconds to leave, which becomes true only on home after the drawer is closed, so I reword it. The lastBackPress field comment says that it starts at 0; it now also says the value is cleared when another section opens. The comment inside onBackPressed with the 10000 and 11500 examples stays correct for the home step and keeps its numbers.

Here is one example, starting on Workouts (position 2) with the drawer closed. Today a press at 10000 shows the toast and sets lastBackPress to 10000, and a press at 11000 exits because 12000 > 11000. With the new code, the press at 10000 selects position 0 and clears lastBackPress. The press at 11000 checks 0 + 2000 > 11000, which is false, so it shows the toast and sets lastBackPress to 11000. Only a press before 13000 then exits. In the stale scenario above, the press at 11200 on History returns home instead of exiting, because picking History set lastBackPress to 0.

Some edge cases remain. Position 4 is built by HomeScreenHelper.createHomeFragment, but it is not position 0, so Back from there goes to position 0. That fits the rule that only the first drawer row counts as home. If the drawer is open while on a non-home section, the first press only closes it and the second returns home. Positions beyond 4 leave the fragment unchanged in selectItem but still set selectedPosition, so Back from such a state also returns home, which is the safest result. After recreation, selectedPosition is restored from the bundle, so Back still knows the current section. lastBackPress is not saved, so the confirmation starts fresh, as it does today.

No caller has to change. selectItem keeps its signature and still replaces the fragment the same way. The reset line does not touch selectedPosition or the drawer. The title assertions that walk the drawer positions still see the same titles, and reloadPending is untouched.

A test should open the drawer, press Back, and check that the drawer closes and the activity is not finishing. It should select position 2, press Back, and check that selectedPosition is 0 with the logo custom view shown. It should then press Back twice quickly on home and check that the activity finishes. It should also pin down the stale case: a toast on home, a switch to History, then a single Back press must not finish the activity.

@@ -4,7 +4,8 @@
  * kept in selectedPosition, saved in the instance state and restored in onCreate. Each fragment is
  * created with that position plus one, the same 1-based number updateActionBar turns into either
  * the logo (1) or a drawer title. Four buttons open the settings, database, manual and about
- * screens after closing the drawer. Back needs two presses within two seconds to leave, and the
+ * screens after closing the drawer. Back first closes an open drawer, then returns to the home
+ * section from any other one, and only on home needs two presses within two seconds to leave; the
  * static reloadPending flag lets a restart run on the next onResume.
  */
 package com.obsatix.gymace;
@@ -76,12 +77,17 @@
      * Drawer index of the shown screen, written by selectItem and onExercisesClick and saved under
      * "currentSelectedPosition" across recreation.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = HOME_POSITION;
 	/**
 	 * Time in ms of the last Back press that showed the toast; it starts at 0, so the first press
-	 * never exits.
+	 * never exits, and it is cleared whenever another section is opened so that a toast from
+	 * before the switch does not count toward leaving.
 	 */
 	private long lastBackPress;
+	/** Drawer position of the home screen, the only section where Back starts the exit confirmation. */
+	private static final int HOME_POSITION = 0;
+	/** How long in ms after the exit toast a second Back press leaves the app. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
 	/**
 	 * Renders drawer rows: position 0 as the home icon with no text, every other position as its
@@ -145,6 +151,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Closes the navigation drawer if it is showing and reports whether it did, so a Back press
+	 * can be spent on the drawer instead of on leaving the screen.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setInfoText(String title) {
 		infoText.setText(title);
@@ -162,6 +180,9 @@
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
 		}
         selectedPosition = position;
+        // A new section starts a fresh exit confirmation, so an earlier toast cannot let a single
+        // Back press leave the app.
+        lastBackPress = 0;
 		if (drawerList != null) drawerList.setItemChecked(position, true);
 		if (drawerLayout != null) drawerLayout.closeDrawers();
 		Fragment fragment = null;
@@ -223,10 +244,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exits only when this press comes within 2000 ms of the last toast. Presses at 10000 and
-		// 11500 ms exit (12000 > 11500), while presses at 10000 and 12500 show the toast again and
-		// restart the window.
-		if (lastBackPress + 2000L > System.currentTimeMillis()) {
+		// An open drawer takes the press: it is closed, no toast is shown and nothing else
+		// happens.
+		if (closeDrawerIfOpen()) {
+			return;
+		}
+		// Any section other than home goes back to home first; selectItem also clears
+		// lastBackPress, so the next press on home shows the toast.
+		if (selectedPosition != HOME_POSITION) {
+			selectItem(HOME_POSITION);
+			return;
+		}
+		// On home, exits only when this press comes within EXIT_CONFIRM_WINDOW_MS (2000 ms) of the
+		// last toast. Presses at 10000 and 11500 ms exit (12000 > 11500), while presses at 10000
+		// and 12500 show the toast again and restart the window.
+		if (lastBackPress + EXIT_CONFIRM_WINDOW_MS > System.currentTimeMillis()) {
 			// Timers are reset before the default back handling runs.
 			App.resetTimers();
 			super.onBackPressed();
@@ -312,7 +344,7 @@
 		// After recreation the FragmentManager restores the previous fragment itself, so only the
 		// drawer row is re-checked. On a fresh start selectItem loads the fragment for position 0.
 		if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("currentSelectedPosition", 0);
+            selectedPosition = savedInstanceState.getInt("currentSelectedPosition", HOME_POSITION);
             drawerList.setItemChecked(selectedPosition, true);
         } else {
         	drawerList.setItemChecked(selectedPosition, true);
@@ -340,6 +372,8 @@
 	public void onExercisesClick(View view) {
         Fragment fragment = null;
         selectedPosition = 1;
+        // Switching to Exercises starts a fresh exit confirmation, as in selectItem.
+        lastBackPress = 0;
         if (drawerList != null) drawerList.setItemChecked(selectedPosition, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (view.getId()) {
